Every listener of the key backup service sink hears the answer to every request, so a screen that cares about one request has to compare request ids in each callback and remember to unregister afterwards. Let a caller register a listener for one request id. It should receive only the answer to that request, exactly once, and then be dropped without further calls. Unregistering a listener should also cancel any request it is still waiting for, and a listener registered both ways must not hear the same answer twice. Listeners registered as today keep hearing everything, in the same order.

The sink keeps one list of listeners, and each entry point runs the same loop over it, passing the request id and the result straight through. Nothing in that loop looks at the id. The class comment says as much: each answer reaches every listener, which keeps those for its own request ids. The sorting is therefore left to each receiver, although the sink holds the id at the moment it delivers.

For a screen that watches the service for as long as it is open, this is fine. It is awkward for a caller that sends one request and wants one answer. Such a caller has to store the id, compare it in every method it overrides, and unregister once the answer is in. If it misses the comparison it acts on somebody else's result, and if it misses the removal the shared instance holds on to it indefinitely.

Take a listener A that only wants the answer to request "r1". Today, when OnRevokeDevice arrives with "r2", A.OnRevokeDevice is called with "r2" and A has to discard it. With A registered for "r1", the "r2" result finds no matching entry and A is not called at all. When OnRevokeDevice arrives with "r1", A is called once and its entry is gone, so a second result carrying "r1" does not reach it.

I want this as a second kind of registration beside addListener, not as a filter added to it. The voicemail encryption fragments and the confirm view model already register through addListener and expect every result, so its signature and meaning should stay put. Putting a request id on KbServiceListener itself would be another route, but a listener would then be tied to a single id, and the one-time removal would still need a home. A separate list of id and listener pairs keeps both concerns in the sink and lets one listener wait for several requests.

All seven entry points need the new rule, so I would rather state it once. A private deliver function takes the request id and the call to make, and each entry point hands it the same lambda it runs over the list now. The arguments that reach listeners are unchanged, including the success flag and the nullable error of OnApproveFromBackupKey. OnGetIdentityAndDevices keeps its device update ahead of delivery, so a listener waiting for one request also sees the new current device during its callback.

The one-time guarantee has to survive two results arriving on different threads, which the existing choice of CopyOnWriteArrayList suggests is a concern. Removing an entry from such a list returns true for only one caller, so I let that removal decide who gets the listener. Claiming also happens before any callback runs. A listener that registers for a follow-up request from inside its own callback therefore adds a fresh entry, and the current delivery does not touch it.

The two registrations can overlap. If A is added generally and also for "r1", a plain pass over both lists would call it twice for "r1". Joining the general listeners and the claimed ones and then dropping duplicates gives A one call, and because the general listeners come first, their order is what it is now. The join is a copy, so a listener that adds or removes others during a callback affects later results only, which matches how iterating a copy-on-write list behaves today. A null request id matches no waiting entry, since those always hold a real id, and such a result still goes to every general listener.

Removal needs care as well. If removeListener only cleared the general list, a fragment that goes away while a request is pending would still be called by the late answer. It should drop the waiting entries too, whatever their ids, so one call detaches a listener completely. For callers that never use the new registration that extra step finds nothing. One limit remains: an answer that arrives before the caller has registered for its id is missed. The service probably answers asynchronously, after the id has been returned, but that should be checked before a caller relies on it.

A test should pin down that a waiting listener ignores "r2", hears "r1" once and stays silent on a repeat, that a listener registered both ways hears "r1" once and still hears "r2", and that removeListener before the answer means no call. It should also send a result with a null id and see only the general listeners called. The file comment and the class comment both describe delivery to every listener, so they have to mention the second kind.

@@ -1,7 +1,8 @@
 /*
  * Relays key backup service results to listeners through one shared instance. Each entry point
  * forwards its request id and result proto unchanged to the matching method on every registered
- * listener. The listener methods have empty defaults, so a listener overrides only the results it
+ * listener, then on the listeners waiting for that one request. Those hear a single result and are
+ * dropped. The listener methods have empty defaults, so a listener overrides only the results it
  * needs. OnGetIdentityAndDevices first records the current device in ZMEncryptDataGlobalHandler,
  * so listeners that read it during that callback see the new value.
  */
@@ -13,8 +14,9 @@
 import us.zoom.proguard.EncryptDataProtoConverter
 
 /**
- * The hub the key backup service answers through; each answer reaches every listener, which
- * keeps those for its own request ids.
+ * The hub the key backup service answers through. Each answer reaches every listener added with
+ * addListener, which keeps those for its own request ids. A listener added for one request hears
+ * only the answer to that request.
  */
 class IZmKbServiceSinkUI private constructor() {
     interface KbServiceListener {
@@ -27,7 +29,12 @@
         fun OnRevokeDevice(requestId: String?, result: PTAppProtos.ZmKbErrorOrSuccessProto) {}
     }
 
+    /** A listener waiting for the answer to one request. */
+    private data class RequestListener(val requestId: String, val listener: KbServiceListener)
+
     private val listeners = CopyOnWriteArrayList<KbServiceListener>()
+
+    private val requestListeners = CopyOnWriteArrayList<RequestListener>()
 
     fun addListener(listener: KbServiceListener) {
         // addIfAbsent keeps one entry per listener, so a listener added twice hears each result
@@ -35,15 +42,34 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Adds a listener for the answer to one request. It hears that answer, whichever method brings
+     * it, and is then dropped; the results of other requests do not reach it.
+     */
+    fun addRequestListener(requestId: String, listener: KbServiceListener) {
+        requestListeners.addIfAbsent(RequestListener(requestId, listener))
+    }
+
     fun removeListener(listener: KbServiceListener) {
         listeners.remove(listener)
+        // Also gives up the requests the listener still waits for, so one call detaches it fully.
+        requestListeners.forEach { if (it.listener == listener) requestListeners.remove(it) }
+    }
+
+    /** Sends one result to every general listener, then to those waiting for its request. */
+    private fun deliver(requestId: String?, send: (KbServiceListener) -> Unit) {
+        // remove succeeds only once per entry, so a waiting listener is claimed by a single result.
+        val waiting = requestListeners.filter { it.requestId == requestId && requestListeners.remove(it) }
+        val receivers = listeners + waiting.map { it.listener }
+        // A listener added both ways still hears the result once.
+        receivers.distinct().forEach(send)
     }
 
     fun onGenerateBackupKeyResult(requestId: String?, result: PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto) =
-        listeners.forEach { it.onGenerateBackupKeyResult(requestId, result) }
+        deliver(requestId) { it.onGenerateBackupKeyResult(requestId, result) }
 
     fun OnProvisionFirstDevice(requestId: String?, result: PTAppProtos.ZmProvisionFirstDeviceErrorOrResultProto) =
-        listeners.forEach { it.OnProvisionFirstDevice(requestId, result) }
+        deliver(requestId) { it.OnProvisionFirstDevice(requestId, result) }
 
     /** The identity's current device is this device, as the rest of the app knows it. */
     fun OnGetIdentityAndDevices(requestId: String?, result: PTAppProtos.ZmIdentityAndDevicesErrorOrResultProto) {
@@ -53,20 +79,20 @@
             ZMEncryptDataGlobalHandler.currentDevice = EncryptDataProtoConverter.toDeviceInfo(result.result.currentDevice)
         }
         // Listeners receive error results too, in the same proto.
-        listeners.forEach { it.OnGetIdentityAndDevices(requestId, result) }
+        deliver(requestId) { it.OnGetIdentityAndDevices(requestId, result) }
     }
 
     fun OnReviewIdentityAndDevices(requestId: String?, result: PTAppProtos.ZmReviewIdentityAndDevicesErrorOrResultProto) =
-        listeners.forEach { it.OnReviewIdentityAndDevices(requestId, result) }
+        deliver(requestId) { it.OnReviewIdentityAndDevices(requestId, result) }
 
     fun OnGetDevicesToReviewForBackupKey(requestId: String?, result: PTAppProtos.ZmDevicesToReviewForBackupKeyErrorOrResultProto) =
-        listeners.forEach { it.OnGetDevicesToReviewForBackupKey(requestId, result) }
+        deliver(requestId) { it.OnGetDevicesToReviewForBackupKey(requestId, result) }
 
     fun OnApproveFromBackupKey(requestId: String?, success: Boolean, error: PTAppProtos.ZmKbErrorDescProto?) =
-        listeners.forEach { it.OnApproveFromBackupKey(requestId, success, error) }
+        deliver(requestId) { it.OnApproveFromBackupKey(requestId, success, error) }
 
     fun OnRevokeDevice(requestId: String?, result: PTAppProtos.ZmKbErrorOrSuccessProto) =
-        listeners.forEach { it.OnRevokeDevice(requestId, result) }
+        deliver(requestId) { it.OnRevokeDevice(requestId, result) }
 
     companion object {
         /**
